The featured-shop cards on the mall home page always repaint the whole card in a category colour (food, shopping, hotel, movie, travel) on top of the small coloured type badge. Wherever this list is shown in a calmer style, every card still turns a different colour and there is no way to keep it plain. A screen using this adapter should be able to choose to keep each card's normal layout background while the type badge stays coloured. Current screens must look exactly as they do today.

Today `convert` binds the name, the address and the cover, then switches on `item.shopType`. For each of the values 1 to 5 it sets four things: the label text in `tvShopType`, the icon in `imgShopType`, the badge background on `layoutSmallTab`, and a per-category drawable on `rootView`, which is the whole card. The header comment and the comment above the switch both say one value styles all four views together. There is no way to ask for the badge without the card tint. The only constructor takes the data list and nothing else.

So the need is an option, decided by whoever builds the adapter, that turns the card tint on or off. The badge stays in every mode. It is the part that actually tells the user the category, and the label, icon and badge background belong together. Only the `rootView.setBackground` calls are optional.

I add a second constructor taking a boolean `tintCardByType` and store it in a final field. The existing one-argument constructor delegates with `true`, so `new MallHomeTabAdapter(shopTopList)` in the mall fragment still compiles and still gets fully tinted cards. Nothing that passes only a list sees any difference. In each of the five cases, the card background call moves inside `if (tintCardByType)`. The label, icon and badge calls around it stay as they are.

I considered a public setter so a screen could flip the mode on a live list. I decided against it because of how the switch already behaves with recycled views. The comments state plainly that cases only ever set backgrounds and never reset them. A setter that turns tinting off later would leave every card that was already bound with its old category colour, and there is no neutral drawable here to paint over it. Clearing the background to null would also remove whatever shape the layout gives the card. A flag fixed at construction avoids all of that. When tinting is off from the start, no bind ever touches `rootView`, so every card keeps the background its layout XML gives it, and no earlier bind can leave a tint behind.

I also considered pulling the drawable choice out of the switch into a resolved resource id applied once after it. That would touch every case just as much and would also change the structure of the default branch. Wrapping the single call in each case is smaller and easier to read against the existing cases. It keeps the switch shape the file already uses.

Unknown types are an edge case I want to keep exactly as they are. The `default` branch does nothing. With tinting on, a type outside 1 to 5 still inherits the label, icon, badge and card background from whatever shop the recycled view last showed, just as now. With tinting off, it inherits the label, icon and badge the same way, but the card background is simply the layout's, because no bind sets it. That staleness is a separate matter and this option should not quietly change it. I only reword the default comment so that it no longer claims "both backgrounds" always come from the previous bind.

Some comments become false and need mending. The file header says one value styles four views together and that the card background is always set. The comment above `rootView` says each category gets its own card background. The comment above the switch says every case sets all four views. All three now describe the tint as the default that a caller can switch off. The header keeps its remark that only `shopAddress` is shown, since that does not change.

Two examples with values. A shop with `shopType` 3 in the default adapter gets the text 酒店, `icon_mall_tab_hotel`, badge `shape_mall_shop_tab_three` and card `shape_mall_tab_hotel_bg`, both today and after the change. Built with `tintCardByType` false, the same shop gets the same text, icon and badge, and the card keeps its layout background. A shop with `shopType` 5 in the false mode shows 旅行 with the travel icon and `shape_mall_shop_tab_five`, and `shape_mall_tab_travel_bg` is never applied.

A test should pin down a few things. First, the one-argument constructor still sets the category drawable on `rootView` for each of 1 to 5. Second, with the flag false, the `rootView` background after binding each of 1 to 5 is the same drawable instance it had when inflated, while the label, icon and badge still change per type. Third, binding type 3 then type 1 on the same holder in false mode never gives the card a tinted background.

Nothing else in the program has to change. The item layout, the drawables and the bean are used as before, and no server field or stored value is involved. Screens that want the plain look call the two-argument constructor; all others stay on the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Renders featured shops on the mall home page as item_mall_home_shopping cards with name,
- * address, cover and a type badge. For shopType 1 to 5 one value styles four views together: the
- * label, the icon, the badge background and the whole card background. Only shopAddress is shown
+ * address, cover and a type badge. For shopType 1 to 5 one value styles the label, the icon and
+ * the badge background together, and by default also the whole card background; a caller can turn
+ * that card tint off so every card keeps the background its layout gives it. Only shopAddress is
+ * shown
  * here, with no city or district joined to it as the collect list does.
  */
 package com.melvalia.hiju.adapter;
@@ -26,8 +28,23 @@
  */
 public class MallHomeTabAdapter extends BaseQuickAdapter<MallHomeBean.ShopTopListBean, BaseViewHolder> {
 
+    /**
+     * Whether each category also paints the whole card. When false only the small type badge is
+     * styled and the card keeps the background from item_mall_home_shopping.
+     */
+    private final boolean tintCardByType;
+
     public MallHomeTabAdapter(@Nullable List<MallHomeBean.ShopTopListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param tintCardByType true to give each category its own card background as the one-argument
+     *                       constructor does, false to style only the type badge
+     */
+    public MallHomeTabAdapter(@Nullable List<MallHomeBean.ShopTopListBean> data, boolean tintCardByType) {
         super(R.layout.item_mall_home_shopping, data);
+        this.tintCardByType = tintCardByType;
     }
 
     @Override
@@ -42,25 +59,30 @@
         TextView tvShopType = helper.getView(R.id.tvShopType);
         ImageView imgType = helper.getView(R.id.imgShopType);
         LinearLayout layoutSmallTab = helper.getView(R.id.layoutSmallTab);
-        // rootView is the whole card, so each category also gets its own card background on top of
-        // its badge.
+        // rootView is the whole card; when tintCardByType is set each category also gets its own
+        // card background on top of its badge, otherwise the card is never touched here.
         LinearLayout rootView = helper.getView(R.id.rootView);
-        // Every case from 1 to 5 sets all four views, so a reused card is fully restyled for those
-        // types.
+        // Every case from 1 to 5 sets the label, icon and badge, and the card too when tinting is
+        // on, so a reused card is fully restyled for those types. The flag is fixed per adapter, so
+        // with tinting off no card ever carries a category background from an earlier bind.
         switch (item.shopType) {
             case 1:
                 //餐饮
                 tvShopType.setText("餐食");
                 imgType.setImageResource(R.mipmap.icon_mall_tab_foods);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_one));
-                rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_foods_bg));
+                if (tintCardByType) {
+                    rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_foods_bg));
+                }
                 break;
             case 2:
                 //购物
                 tvShopType.setText("购物");
                 imgType.setImageResource(R.mipmap.icon_mall_tab_shopping);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_two));
-                rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_shopping_bg));
+                if (tintCardByType) {
+                    rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_shopping_bg));
+                }
 
                 break;
             case 3:
@@ -68,7 +90,9 @@
                 tvShopType.setText("酒店");
                 imgType.setImageResource(R.mipmap.icon_mall_tab_hotel);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_three));
-                rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_hotel_bg));
+                if (tintCardByType) {
+                    rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_hotel_bg));
+                }
 
                 break;
             case 4:
@@ -76,7 +100,9 @@
                 tvShopType.setText("电影");
                 imgType.setImageResource(R.mipmap.icon_mall_tab_movie);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_four));
-                rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_movie_bg));
+                if (tintCardByType) {
+                    rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_movie_bg));
+                }
 
                 break;
             case 5:
@@ -84,11 +110,13 @@
                 tvShopType.setText("旅行");
                 imgType.setImageResource(R.mipmap.icon_mall_tab_trive);
                 layoutSmallTab.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_shop_tab_five));
-                rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_travel_bg));
+                if (tintCardByType) {
+                    rootView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(), R.drawable.shape_mall_tab_travel_bg));
+                }
 
                 break;
-            // Types outside 1 to 5 leave the label, icon and both backgrounds exactly as the
-            // card's previous bind set them.
+            // Types outside 1 to 5 leave the label, icon and badge background, and the card
+            // background when tinting is on, exactly as the card's previous bind set them.
             default:
                 break;
         }
